The next button moves on as soon as a day is chosen, even if the visitor never picked expected hours or left the name blank. The confirmation screen then gets "00:00" for both hours or an empty name. The screen should stop and ask for whichever detail is missing.

Today the `time_next` branch checks only `time == null`. Once a bookable day is tapped, it builds the bundle from whatever the fields hold. `expectStart` and `expectEnd` start as "00:00" and change only inside `onTimeSet`, so a visitor who never opens the picker is sent on with "00:00" for both. Only `expectEnd` tells it apart from a real midnight choice, which sends "01:00" as the end. `name_et` is filled from the profile name, or "" when there is none, and the visitor can also clear it. An empty name therefore also reaches the next screen unchecked.

I won't test `expectStart` for "00:00", because the picker can really produce that value at hour 0, minute 0. So I keep a boolean, `expectTimeSet`, that starts false and is set to true in `onTimeSet` after the label is written. The name check trims the text from `name_et`, so a name of only spaces counts as missing. Both checks sit in the same if/else chain after the existing day check. The order of prompts follows the screen: day first, then name, then expected hours. Each check shows a toast and leaves the screen open, just as the missing-day case already does.

The flag is not reset when the visitor taps `head_info` to go back to the day list. Expected hours are separate from the day, so an earlier choice stays valid, just as `time` keeps its earlier value. The comment saying both values may still be "00:00" when sent becomes false, so I replace it. I also widen the comment above the check to cover the new cases. A test should pin three things: tapping next without opening the picker stays on the screen, a whitespace-only name stays on the screen, and a completed form still sends the same extras as before.

For example, take day chosen, name "张三" and picker never used. Today SureInfoActivity starts with expectStart "00:00" and expectEnd "00:00". With the new check the toast "请选择预计进店时间" appears and the screen stays. If the visitor then picks 9 and 5, the flag becomes true and the bundle carries "09:05" and "10:05" as before.

@@ -395,9 +395,14 @@
                 break;
             case R.id.time_next:
                 MobclickAgent.onEvent(this, "timep1_click_next");
-                // Without a chosen day, only a toast is shown and the screen stays.
+                // Without a chosen day, a non-blank name or picked expected hours, only a toast
+                // is shown and the screen stays.
                 if (time == null)
                     Toast.makeText(this, "请选择预约时间", Toast.LENGTH_LONG).show();
+                else if (TextUtils.isEmpty(name_et.getText().toString().trim()))
+                    Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
+                else if (!expectTimeSet)
+                    Toast.makeText(this, "请选择预计进店时间", Toast.LENGTH_LONG).show();
                 else {
                     intent = new Intent(this, SureInfoActivity.class);
                     Bundle bundle = new Bundle();
@@ -410,7 +415,7 @@
                     bundle.putString("storeName", storeName);
                     bundle.putString("storeAddr", storeAddr);
                     bundle.putString("avatar", avatar);
-                    // If the time picker was never used, both values are still "00:00" when sent.
+                    // Both values come from the time picker, which must have been used to get here.
                     bundle.putString("expectStart", expectStart);
                     bundle.putString("expectEnd", expectEnd);
                     boolean hasGift = false;
@@ -433,6 +438,11 @@
 
     private String expectStart = "00:00";
     private String expectEnd = "00:00";
+    /**
+     * Becomes true once the time picker reports a choice; the next button refuses to continue
+     * while it is false.
+     */
+    private boolean expectTimeSet = false;
 
     /**
      * Opens a 24-hour time picker at the current hour and minute and writes the chosen range into
@@ -451,6 +461,7 @@
                         expectStart = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
                         expectEnd = ((hourOfDay + 1) < 10 ? "0" + (hourOfDay + 1) : (hourOfDay + 1)) + ":" + (minute < 10 ? "0" + minute : minute);
                         textview.setText(expectStart + "-" + expectEnd);
+                        expectTimeSet = true;
                     }
                 }, DateUtils.getHour(), DateUtils.getMinute(), true);
         timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
